The follow-up disease screen mishandles other diseases and cannot be refreshed.

Other diseases are only drawn when the patient is diabetic. A non-diabetic patient with other diseases gets the switch turned on, but the section keeps its layout default and lists none of the diseases.

The data is also loaded only once, when the screen is created. If the doctor leaves the screen and comes back, it shows whatever was loaded first.

The screen should fetch the data again each time the doctor returns to it. Every response should redraw all fields completely, with no duplicated rows and no leftover values, and other diseases should show for every patient.

Today the screen asks for the disease information once, from onCreate, and renders the response through updateUi. updateUi sets the diabetes switch from the string flag. It calls updateDiabeticInfo only when the switch ends up checked, which happens for exactly "1". It then sets the other-diseases switch and fills the symptom and family-history texts.

The other-disease part of the screen lives at the end of updateDiabeticInfo. That part sets the visibility of followup_sick_otherdiease_layout from isOtherDiseases() and inflates one rolelist_item row per selected entry of getDiseaseList(). Because it sits inside the diabetic branch, a patient whose flag is not "1" never reaches it.

Take a response with diabetic "0", otherDiseases true, and one selected disease named "高血压" with time "2015-03". Today the other-diseases switch is checked. The layout keeps whatever visibility the XML gives it, and no row is added, so the switch claims other diseases that are not listed. The old doc comment on updateDiabeticInfo even admits that rows are only added in the diabetic case.

The second gap is freshness. The screen is opened both from a chat row and from the follow-up task screen. A doctor can move away to the chat and come back while the data has changed in the meantime, but nothing fetches it again. I want to request the data again when the activity is restarted. onRestart is the right hook and not onResume, because onResume also runs right after onCreate and would send a second request on first open. onRestart only runs when a stopped activity comes back.

Refetching exposes the fact that the rendering assumes a blank screen. Rows in the other-disease layout are only ever appended. A second response with the same one selected disease would leave two "高血压" rows.

The texts have the same problem. The diabetes type is only set when some type is selected, and treatment and complications are only touched when their lists are non-empty. Symptoms and family diseases are likewise only written for non-empty lists. A refreshed response with an empty or missing list would therefore keep the previous patient state on screen.

So the work has two parts. First, other-disease rendering moves into its own method that updateUi calls for every patient, right after it sets the other-diseases switch. Second, every field is reset at the start of each render.

For the split, I close updateDiabeticInfo just before the other-disease comment and open updateOtherDiseaseInfo there. The visibility and inflate loop become its body unchanged. updateDiabeticInfo keeps the diagnosis date, type, treatment and complications, and it is still called only for "1". The other-disease layout visibility still follows isOtherDiseases(), as the switch does.

Removing old rows is the delicate part. I do not know whether the XML for followup_sick_otherdiease_layout holds static children such as a header, so removeAllViews is too risky. I could keep the inflated rows in a list field, but that adds state and an import for little gain.

Instead, I mark each inflated row with setTag keyed by R.id.followup_sick_otherdiease_layout. That id is an app resource id, which is what the keyed setTag requires. Before drawing, I walk the layout's children backwards and remove only those that carry this tag. Walking backwards keeps the indices valid while removeViewAt shifts later children. Anything the layout declares itself has no such tag and stays.

For the texts, updateDiabeticInfo first sets the type, treatment and complications views to "" and then fills them. The existing else branches that clear treatment and complications become redundant but harmless. I keep them and mend their comments, along with the type comment that said an unselected list leaves the text unchanged.

updateUi clears the symptom and family-disease texts before building them. The symptom comment now says an empty list leaves the text empty. The three-space join is untouched, so "A   B   " with its trailing separator stays as it is. I deliberately do not reset the diabetes fields when the flag is not "1", because their layout is hidden in that case.

Several comments become false and need mending. The inflater field doc and the onCreate comment both named updateDiabeticInfo as the user of the inflater; they now name updateOtherDiseaseInfo. The onSysFail and onFail comments said the views keep their layout defaults. After a refresh they keep the previous response instead, so I reword them.

I leave the failure callbacks empty. A failed refresh keeps the earlier data, which is a reasonable outcome. The intent handling, the create button with its type 3 / follow-up type 2 event, and the two deleteActivity calls are untouched.

Back to the example with diabetic "0" and one selected "高血压": the new code shows the layout and adds exactly one row, "高血压" / "2015-03". With diabetic "1" and the same disease delivered twice, once on open and once after a restart, today's code would show two rows. The new code removes the tagged row first and shows one.

A response whose symptom list is empty after an earlier one listed "口渴" now shows an empty symptom text instead of "口渴   ". One edge case remains. If a refresh fires while the first request is still in flight, whichever response arrives last wins. Since every render is complete, the screen at least stays consistent with one response.

Tests should pin down four things. A non-diabetic response with selected other diseases makes the layout visible and adds one row per selected disease. Rendering the same response twice leaves the row count unchanged, and any non-tagged child of the layout survives. An empty symptom or family list after a non-empty one yields empty text. Finally, only onRestart triggers a second request, so the first open still sends a single request.

@@ -82,7 +82,7 @@
      */
     boolean isFromChat = false;
     /**
-     * Used by updateDiabeticInfo to inflate one row per selected other disease.
+     * Used by updateOtherDiseaseInfo to inflate one row per selected other disease.
      */
     LayoutInflater inflater;
 
@@ -95,7 +95,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before the request is sent, so it is ready when the success callback reaches
-        // updateDiabeticInfo.
+        // updateOtherDiseaseInfo.
         inflater = LayoutInflater.from(mContext);
         Intent intent = getIntent();
         if (intent != null) {
@@ -112,6 +112,14 @@
         reqGetFollowUpDieaseInfo();
         initListener();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the data again, so changes made since the first load
+        // are shown; updateUi redraws every field from the new response.
+        reqGetFollowUpDieaseInfo();
     }
 
     private void initListener() {
@@ -174,7 +182,8 @@
      */
     class RRes extends FollowUpInterface {
         /**
-         * Does nothing, so on a system error the views keep their layout defaults.
+         * Does nothing, so on a system error the views keep what they showed before: the layout
+         * defaults on the first load, or the previous response after a refresh.
          */
         @Override
         public void onSysFail(int sysErrorCode, String methodName) {
@@ -182,7 +191,7 @@
         }
 
         /**
-         * Does nothing, so the views keep their layout defaults.
+         * Does nothing, so the views keep the layout defaults or the previous response.
          */
         @Override
         public void onFail(String errorMessage) {
@@ -199,16 +208,19 @@
     }
 
     /**
-     * Fills the diabetes section; updateUi calls it only when the diabetic flag is "1", so
-     * other-disease rows are also added only in that case.
+     * Fills the diabetes section; updateUi calls it only when the diabetic flag is "1". The
+     * texts are cleared first, so a refreshed response never shows values left from an earlier one.
      */
     private void updateDiabeticInfo(
             GetFollowUpDiseaseInfoResbean.FollowUpDiseaseInfo followUpDiseaseInfo) {
+        followup_sick_diabetes_type_tv.setText("");
+        followup_sick_diabetes_treatment_tv.setText("");
+        followup_sick_diabetes_complications_tv.setText("");
         followup_sick_diabetes_diagnosis_date_tv.setText(followUpDiseaseInfo.getDiagnosisDate());
         List<GetFollowUpDiseaseInfoResbean.DiabetesTypeList> mDiabetesTypeList = followUpDiseaseInfo.getDiabetesTypeList();
         if (mDiabetesTypeList != null && !mDiabetesTypeList.isEmpty()) {
-            // When several types are selected the last one wins; when none is selected the text is
-            // left unchanged.
+            // When several types are selected the last one wins; when none is selected the text
+            // stays empty.
             for (int i = 0; i < mDiabetesTypeList.size(); i++) {
                 if (mDiabetesTypeList.get(i).isSelected()) {
                     followup_sick_diabetes_type_tv.setText(mDiabetesTypeList.get(i).getName());
@@ -228,8 +240,8 @@
                 followup_sick_diabetes_treatment_tv.setText(mTreatment.substring(0,
                         mTreatment.length() - 1));
             } else {
-                // The list exists but nothing is selected, so the field is cleared; a null or
-                // empty list leaves it untouched.
+                // The list exists but nothing is selected, so the field stays empty, as it does
+                // for a null or empty list after the reset at the top of this method.
                 followup_sick_diabetes_treatment_tv.setText("");
             }
 
@@ -254,6 +266,22 @@
 
         }
 
+    }
+
+    /**
+     * Fills the other-disease section for every patient, whatever the diabetic flag says. Rows
+     * from an earlier response are removed first, so a refresh does not duplicate them.
+     */
+    private void updateOtherDiseaseInfo(
+            GetFollowUpDiseaseInfoResbean.FollowUpDiseaseInfo followUpDiseaseInfo) {
+        // Only rows tagged when they were added are removed, so children declared by the layout
+        // itself stay; walking backwards keeps the indices valid while removing.
+        for (int i = followup_sick_otherdiease_layout.getChildCount() - 1; i >= 0; i--) {
+            View child = followup_sick_otherdiease_layout.getChildAt(i);
+            if (child.getTag(R.id.followup_sick_otherdiease_layout) != null) {
+                followup_sick_otherdiease_layout.removeViewAt(i);
+            }
+        }
         // The other-disease layout follows the same flag that updateUi uses for the other-diseases
         // switch.
         boolean isOtherDiease = followUpDiseaseInfo.isOtherDiseases();
@@ -277,6 +305,8 @@
                     // Both texts use the gray info color so the rows read as display-only.
                     levelName.setTextColor(getResources().getColor(R.color.complete_info_gray_color));
                     date.setTextColor(getResources().getColor(R.color.complete_info_gray_color));
+                    // Marked so the next response can find and remove this row.
+                    view.setTag(R.id.followup_sick_otherdiease_layout, Boolean.TRUE);
                     followup_sick_otherdiease_layout.addView(view);
                 }
 
@@ -302,9 +332,15 @@
             followup_sick_diabetes_info_layout.setVisibility(View.GONE);
         }
         followp_sick_otherDiseases_switch.setChecked(followUpDiseaseInfo.isOtherDiseases());
+        // Other diseases are shown for every patient, not only for diabetic ones.
+        updateOtherDiseaseInfo(followUpDiseaseInfo);
+        // Both texts are cleared first so a refreshed response without symptoms or family
+        // diseases does not keep the previous values.
+        followup_sick_symptom_tv.setText("");
+        followup_sick_familyDisease_tv.setText("");
         List<GetFollowUpDiseaseInfoResbean.SymptomList> mSymptomList = followUpDiseaseInfo.getSymptomList();
         // Selected symptoms are joined with three spaces each, including after the last, e.g. "A
-        // B   "; a null or empty list leaves the text as it was.
+        // B   "; a null or empty list leaves the text empty.
         if (mSymptomList != null && !mSymptomList.isEmpty()) {
             StringBuilder symptom = new StringBuilder();
             for (int i = 0; i < mSymptomList.size(); i++) {
